The cloud-space activation bean lets the selected capacity combo and download-traffic combo drift away from the combo lists they come from. A selection can be set to a combo that is not on offer, and replacing a list keeps whatever was selected before. Price summing then works on a combo the user can no longer see. The selections should always be an entry of their current list. Callers should be able to select by position, read back the selected position, and clear both selections, with bound views told of every change.

The bean holds two lists of combos, `capacity_combos` and `download_traffic_combos`, and keeps the chosen entry of each in separate fields, `selecCapacityComboBean` and `selectDownloadTrafficComboBean`. Both selection getters are `@Bindable`, and their setters store the value and then call `notifyPropertyChanged` with 34 and 35. Nothing links a selection to its list. The header comment says so outright: the class never checks that a selection belongs to its list. The list setters just assign, and the selection setters accept any combo.

This matters because the selections feed the price. The price helper reads `getSelecCapacityComboBean().getPrice()` and `getSelectDownloadTrafficComboBean().getPrice()` whenever those are non-null. Take a capacity list of three combos A, B and C, with B selected. If the screen reloads the offer and calls `setCapacity_combos` with a new list of D and E, the bean today still reports B as selected. No property change fires, so bound views keep showing B, and the total still includes B's price even though B is no longer offered. The same happens if some code passes a combo built elsewhere straight to a selection setter.

What I want is an invariant the bean enforces itself. Each selection is either null or an element of its matching list. There is one exception: while that list is still null, any combo is accepted, because a selection set before the data arrives should not fail. When the list does arrive, the list setter checks the pending selection like any other.

I enforce this in two places. In the selection setters, a non-null combo that the current non-null list does not contain is refused with an `IllegalArgumentException`, before any field changes or notification fires. In the list setters, after the new list is stored, a selection the new list does not hold is dropped by calling the selection setter with null. That call goes through the bindable setter, so property 34 or 35 fires, and views bound to the selection learn it is gone without extra code. Null always passes the setter's check, so the drop cannot trip the new guard.

I considered letting the selection setter silently ignore a foreign combo instead of throwing. That would hide a real programming error behind a view that simply does not update, and the caller would never know. Throwing makes the mistake visible at the call that caused it. Legitimate callers are not affected. The activity builds the bean, sets both lists, and then hands the list and the current selection to the adapters. So selections probably come from list elements, which pass the check. I also considered clearing every selection whenever a list is replaced. That would throw away a still-valid choice when the server sends back a list holding the same object, so I only drop a selection the new list lacks.

Membership uses `List.contains`, which relies on `equals`. The combo beans probably do not override `equals`, so in practice this is identity. That is the right meaning here, since the adapters get the very list the bean holds and pass back its elements. If the combo beans ever gain value equality, an equal combo from a refreshed list would count as still selected, which is also reasonable.

Replacing a list with null keeps the current selection. That follows from the rule that a null list accepts anything, and it avoids clearing a choice just because a reload briefly nulls the list. I state this in the selection field's comment so nobody mistakes it for an oversight.

For callers that work with adapter positions rather than objects, I add `selectCapacityCombo(int)` and `selectDownloadTrafficCombo(int)`. They return false and leave the selection untouched when the list is null or the position falls outside zero to size minus one. Otherwise they select the element through the normal setter, so the notification fires as usual. For example, `selectCapacityCombo(5)` on a three-element list returns false, while `selectCapacityCombo(1)` on the list A, B, C selects B and returns true.

The reverse lookups, `getSelectedCapacityComboPosition` and `getSelectedDownloadTrafficComboPosition`, return -1 when the list or the selection is null, and otherwise the `indexOf` result. That can also be -1 if a caller edited the returned list directly. I deliberately leave them without `@Bindable`. I do not have property ids for them, and the numbered ids used here should not be guessed. Views that need the position can derive it from the bound selection.

A `clearSelections` method sets both selections to null through their setters, so each property notifies. It leaves the advanced combo alone. The activity creates that combo separately, and the price helper treats it as a third, independent contribution.

One gap remains, and I record it rather than hide it. The lists are still stored and returned by reference. A caller that removes an element from the returned list bypasses both checks, and the removed combo stays selected until the list is set again. Copying the lists would change what callers get back from the getters, and the adapters probably rely on sharing that reference. So I extend the list field's comment to say that direct edits skip the selection check.

Comments have to follow the code. The header sentence that says the class never checks membership becomes false, so I rewrite it to describe the refusal and the drop on list replacement. The selection field comment gains the null-or-element rule. The notify-after-assignment comments in the selection setters stay true, because the guard runs before the assignment and the notification still follows the store.

Nothing else a caller sees changes. The getters return the same references. `setAdvanced_cloud_combo`, `setCoin`, payments, equity and `toString` are untouched, and the activity's sequence still compiles and behaves as before: it creates the bean, sets the advanced combo, sets both lists with no selection yet, and reads the null selections for the adapters.

Tests should pin down several things: a foreign combo is refused with the list set; any combo is accepted with the list null; replacing a list drops a missing selection and fires property 34 or 35; replacing it with a list that still holds the selection keeps it without notifying; setting the list to null keeps the selection; position selection returns false at -1 and at size and true at zero and size minus one; the position getters return -1 for a null list or selection; and `clearSelections` fires both properties.

@@ -4,7 +4,8 @@
  * the payment method list and the platform balance. It extends BaseObservable so data binding can
  * watch the three properties whose getters are @Bindable, and only their setters call
  * notifyPropertyChanged. The other setters just store the value. The selected combos are stored
- * apart from the lists, and the class never checks that a selection belongs to its list.
+ * apart from the lists, but a selection is kept to an element of its list: a combo that is not in
+ * the current list is refused, and replacing a list drops a selection the new list no longer holds.
  */
 package com.solbeto.kefubao.bean;
 
@@ -21,14 +22,16 @@
 
     /**
      * Lists are stored and returned by reference, so a caller that edits a returned list changes
-     * this bean's contents without any notification.
+     * this bean's contents without any notification. Such an edit also bypasses the selection
+     * check, so a removed combo can stay selected until the list is set again.
      */
     private List<CapacityComboBean> capacity_combos;//云空间容量套餐列表
     private List<DownloadTrafficComboBean> download_traffic_combos;//云空间流量套餐列表
 
     /**
      * The selection fields are the bindable part of this bean, so setting one makes bound views
-     * re-read it.
+     * re-read it. Each is either null or an element of the matching list; while that list is still
+     * null any combo is accepted, and it is checked again once the list is set.
      */
     private CapacityComboBean selecCapacityComboBean;//选择的云空间容量套餐
     private DownloadTrafficComboBean selectDownloadTrafficComboBean;//选择的云空间流量套餐
@@ -51,6 +54,26 @@
 
     public void setCapacity_combos(List<CapacityComboBean> capacity_combos) {
         this.capacity_combos = capacity_combos;
+        // A selection made against the old list is dropped when the new list does not hold it, so
+        // bound views are told the selection is gone.
+        if (selecCapacityComboBean != null && capacity_combos != null
+                && !capacity_combos.contains(selecCapacityComboBean)) {
+            setSelecCapacityComboBean(null);
+        }
+    }
+
+    /**
+     * Selects the capacity combo at the given position of the current list.
+     *
+     * @return false when the list is null or the position is out of range; the selection is then
+     * left as it is
+     */
+    public boolean selectCapacityCombo(int position) {
+        if (capacity_combos == null || position < 0 || position >= capacity_combos.size()) {
+            return false;
+        }
+        setSelecCapacityComboBean(capacity_combos.get(position));
+        return true;
     }
 
     public List<DownloadTrafficComboBean> getDownload_traffic_combos() {
@@ -59,6 +82,25 @@
 
     public void setDownload_traffic_combos(List<DownloadTrafficComboBean> download_traffic_combos) {
         this.download_traffic_combos = download_traffic_combos;
+        // Same rule as for the capacity list: a selection the new list lacks is dropped.
+        if (selectDownloadTrafficComboBean != null && download_traffic_combos != null
+                && !download_traffic_combos.contains(selectDownloadTrafficComboBean)) {
+            setSelectDownloadTrafficComboBean(null);
+        }
+    }
+
+    /**
+     * Selects the download-traffic combo at the given position of the current list.
+     *
+     * @return false when the list is null or the position is out of range; the selection is then
+     * left as it is
+     */
+    public boolean selectDownloadTrafficCombo(int position) {
+        if (download_traffic_combos == null || position < 0 || position >= download_traffic_combos.size()) {
+            return false;
+        }
+        setSelectDownloadTrafficComboBean(download_traffic_combos.get(position));
+        return true;
     }
 
     @Bindable
@@ -91,23 +133,53 @@
     }
 
     public void setSelecCapacityComboBean(CapacityComboBean selecCapacityComboBean) {
+        if (selecCapacityComboBean != null && capacity_combos != null
+                && !capacity_combos.contains(selecCapacityComboBean)) {
+            throw new IllegalArgumentException("capacity combo is not in capacity_combos: " + selecCapacityComboBean);
+        }
         this.selecCapacityComboBean = selecCapacityComboBean;
         // Fires the change only after the new selection is stored, so a bound view reading
         // getSelecCapacityComboBean gets the new value.
         notifyPropertyChanged(34);
     }
 
+    /**
+     * @return the position of the selected capacity combo in the current list, or -1 when nothing
+     * is selected or the list is null
+     */
+    public int getSelectedCapacityComboPosition() {
+        if (capacity_combos == null || selecCapacityComboBean == null) {
+            return -1;
+        }
+        return capacity_combos.indexOf(selecCapacityComboBean);
+    }
+
     @Bindable
     public DownloadTrafficComboBean getSelectDownloadTrafficComboBean() {
         return selectDownloadTrafficComboBean;
     }
 
     public void setSelectDownloadTrafficComboBean(DownloadTrafficComboBean selectDownloadTrafficComboBean) {
+        if (selectDownloadTrafficComboBean != null && download_traffic_combos != null
+                && !download_traffic_combos.contains(selectDownloadTrafficComboBean)) {
+            throw new IllegalArgumentException("download traffic combo is not in download_traffic_combos: " + selectDownloadTrafficComboBean);
+        }
         this.selectDownloadTrafficComboBean = selectDownloadTrafficComboBean;
         // Notifies after the assignment, in the same way as the capacity selection setter.
         notifyPropertyChanged(35);
     }
 
+    /**
+     * @return the position of the selected download-traffic combo in the current list, or -1 when
+     * nothing is selected or the list is null
+     */
+    public int getSelectedDownloadTrafficComboPosition() {
+        if (download_traffic_combos == null || selectDownloadTrafficComboBean == null) {
+            return -1;
+        }
+        return download_traffic_combos.indexOf(selectDownloadTrafficComboBean);
+    }
+
     public List<String> getPayments() {
         return payments;
     }
@@ -131,6 +203,15 @@
     public void setEquityBean(EquityBean equityBean) {
         // Equity is not bindable; replacing it does not refresh any bound view.
         this.equityBean = equityBean;
+    }
+
+    /**
+     * Drops both combo selections, notifying bound views for each. The advanced combo is not
+     * touched.
+     */
+    public void clearSelections() {
+        setSelecCapacityComboBean(null);
+        setSelectDownloadTrafficComboBean(null);
     }
 
     /**
